Once a pass photo has been taken or picked on the certification step 3 screen, there is no way to take it back. The new image always wins over the photo already on file, so a user who picked the wrong picture, or who only wanted to look at the picker, must upload a new image even though a valid stored photo exists. The image's menu should offer a way to discard the new image. Discarding should show the stored photo again, or the empty placeholder when there is none, and the next button should then behave as if nothing had been picked.

Today the next button chooses between two sources. If `imgPath` is non-empty it uploads that local file through `mPresenter.sendPicToOSS` and saves the returned key. Otherwise it saves `osskey`, or shows the toast "请上传通行证" when both are empty. `osskey` is filled only once, in `initOriginData`, for users whose stored person area is 1 or 2 and who already have a `getPhotopro()` value. `imgPath` is filled in `onActivityResult` whenever the camera or gallery returns `RESULT_OK`.

The gap is that `imgPath` only ever moves forward. `onActivityResult` clears it, but only to replace it with a new path straight away. Nothing on the screen sets it back to empty. Take an area 1 user whose stored photo key is "abc". They tap the image, choose "从相册选择", and pick a picture. `imgPath` now holds the compressed path, the image view shows the new picture, and the stored photo is gone from sight. If they change their mind, their only choices are to pick yet another image or to leave the screen. The next button will always upload something new, even though `mPresenter.setUserInfo("abc")` would have been enough.

The screen already has the right place for the choice. `onCreateContextMenu` builds the menu that opens when the image is tapped, with ids 0 and 1 for camera and gallery. I add a third item there, and only when `imgPath` is non-empty, so the menu looks exactly as it does today until something has been picked. I pick the label from `osskey`. When a stored key exists the item reads "恢复原照片", and when there is none it reads "移除所选图片". The user then knows whether a stored photo will come back. The existing comment says ids 0 and 1 double as request codes. That stays true, but the new id is not a request code, so I give it a named constant and note this in the comment. That way nobody later passes it to `startActivityForResult` by mistake.

I considered other entry points, such as a long press on the image or a separate button beside it. A long press would clash with the tap that already opens the context menu, and a new button means a layout change. The context menu is already registered on `ivMakePic` and already routes through `onContextItemSelected`, so one more case there keeps everything in one place. I also considered clearing `osskey` together with `imgPath`, to let the user drop everything. That would make the stored photo unreachable for the rest of the visit, which is the opposite of what is wanted, so `osskey` is left alone.

The discard itself sets `imgPath` back to "" and then restores the view. With a stored key it calls `SignApplication.getInstance().loadImage("oss://" + osskey, ivMakePic)`, the same call `initOriginData` uses. Without one, the view has to go back to whatever placeholder the layout gives it. Setting a null drawable would leave a blank square, which looks broken. To avoid that, `initView` captures `ivMakePic.getDrawable()` into a field before `initOriginData` can overwrite it, and the discard puts that drawable back. `initView` is probably called by `BaseActivity` after `setContentView`, which is the only point where the view still shows the layout's own image. A short toast confirms which of the two things happened, in the same `midToast` style the screen already uses.

One ordering hazard: `onActivityResult` starts an asynchronous `ImageLoader.getInstance().displayImage` for the new picture. If the user discards very quickly, that task could finish after the discard and paint the dropped image over the restored one. Calling `ImageLoader.getInstance().cancelDisplayTask(ivMakePic)` first prevents that. `loadImage` probably goes through the same loader, so the restore that follows is not affected.

I do not delete the compressed file. `ImageCompress.scal` may hand back the original gallery path when no compression was needed, and deleting that would destroy a photo the user owns. The temp file left behind is harmless, and the next pick replaces `imgPath` anyway.

With the change, the area 1 user with key "abc" who picked a picture sees a third menu item, "恢复原照片". Choosing it reloads the stored photo and leaves `imgPath` as "". Pressing next then takes the `StringUtils.isEmpty(imgPath)` branch and calls `mPresenter.setUserInfo("abc")` with no upload. A user in another area, who has no stored key, sees "移除所选图片" after picking. Discarding puts the placeholder back, and next shows "请上传通行证" again, exactly as before any pick. Before any pick, both users see only "拍照" and "从相册选择", as today. The menu-item case also ignores the call if `imgPath` is already empty, so a stale menu can do no harm.

Several comments have to follow the behaviour. The class header says a local image takes precedence, which is still true, but it should mention that the image can now be discarded. The `imgPath` field comment says it is empty until an image is taken or picked, and it now also becomes empty again on discard. `onSaveInstanceState`, the upload callbacks and `OnSetUserInfo` are untouched. The only new import is `android.graphics.drawable.Drawable` for the saved placeholder.

A test in the real-name suite, which already drives `ivMakePic` on this screen, should pin down four things. The context menu has two items before any pick and three after one. For a user with a stored key, the discard item makes the next button save that key rather than upload. For a user without one, discarding brings the "请上传通行证" toast back on next.

@@ -3,12 +3,15 @@
  * presenter. Two fields decide what the next button does: osskey holds a key already stored for a
  * user whose stored person area is 1 or 2, and imgPath holds a compressed local image taken or
  * picked on this screen. A local image takes precedence and is uploaded first, and the key the
- * upload returns is saved from its callback; otherwise the stored key is saved directly. Once the
+ * upload returns is saved from its callback; otherwise the stored key is saved directly. A local
+ * image can be discarded from the image's menu, which shows the stored photo again (or the layout
+ * placeholder when there is none) and lets the next button fall back as if nothing was picked. Once the
  * presenter reports the save, a dialog shows the stored bank number.
  */
 package cn.talreno.business.xian.view.Activity.Auth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -46,8 +49,8 @@
     private String mCameraPath;
     private int mPersonArea;
     /**
-     * Empty until the user takes or picks an image; a non-empty value means the next button must
-     * upload it first.
+     * Empty until the user takes or picks an image, and empty again once the user discards it; a
+     * non-empty value means the next button must upload it first.
      */
     String imgPath="";
     AuthGangAoStep3Presenter mPresenter;
@@ -55,6 +58,15 @@
      * Stays empty unless initOriginData finds a stored key for area 1 or 2.
      */
     private String osskey = "";
+    /**
+     * Context menu id for discarding the picked image; unlike 0 and 1 it is never a request code.
+     */
+    private static final int MENU_DISCARD_PICK = 2;
+    /**
+     * The layout's own image, captured before any stored or picked photo replaces it, so a discard
+     * without a stored key can put it back.
+     */
+    private Drawable mDefaultDrawable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
         mTitleNext.setText("下一步");
         ivMakePic = (ImageView) findViewById(R.id.ivMakePic);
         registerForContextMenu(ivMakePic);
+        mDefaultDrawable = ivMakePic.getDrawable();
         initOriginData();
 
     }
@@ -162,6 +175,10 @@
         // Ids 0 and 1 double as the camera and gallery request codes checked in onActivityResult.
         menu.add(0, 0, 0, "拍照");
         menu.add(0, 1, 0, "从相册选择");
+        // Offered only while a new image waits to be uploaded; MENU_DISCARD_PICK is not a request code.
+        if (!StringUtils.isEmpty(imgPath)) {
+            menu.add(0, MENU_DISCARD_PICK, 0, StringUtils.isEmpty(osskey) ? "移除所选图片" : "恢复原照片");
+        }
     }
 
     @Override
@@ -184,10 +201,33 @@
             case 1:
                 mImageUtil.openPhotosSingle(this, 1);
                 break;
+            case MENU_DISCARD_PICK:
+                discardPickedImage();
+                break;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Drops the image taken or picked on this screen so the next button falls back to the stored
+     * key, or asks for a new image again when there is none.
+     */
+    private void discardPickedImage() {
+        if (StringUtils.isEmpty(imgPath)) {
+            return;
+        }
+        imgPath = "";
+        // A display started in onActivityResult must not paint the dropped image over the restore.
+        ImageLoader.getInstance().cancelDisplayTask(ivMakePic);
+        if (!StringUtils.isEmpty(osskey)) {
+            SignApplication.getInstance().loadImage("oss://" + osskey, ivMakePic);
+            midToast("已恢复原通行证照片");
+        } else {
+            ivMakePic.setImageDrawable(mDefaultDrawable);
+            midToast("已移除所选图片");
+        }
     }
 
     @Override
